showKeyboard quietly does nothing in two common situations. If the view is not attached to a window yet, for example an input in a dialog that is still being built, the request is dropped. If the view is attached but does not have focus, the input method ignores it. Either way the keyboard the page asked for never appears. showKeyboard should make sure the target view gets focus and should wait for a view that is not yet in a window, so callers can ask for the keyboard as soon as they create the input.

Today showKeyboard takes the view's context, gets the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. That is the whole method. It never looks at the state of the view. The input method only answers a show request for the view it is currently serving, which is the focused view in a window that has an input connection. A view that has no window token, or that is not the focused view, gets a false return, and the method throws that return away. So a caller gets no keyboard and no sign that anything went wrong.

Both cases are likely in this program. The dialog builder calls showKeyboard on its input, and the dialog is probably not yet on screen at that point, so the input has no window token. InputUtil passes along whatever view it is given, and nothing makes sure that view has been focused. In both places the intent is plain: bring up the keyboard for this field.

I want to keep the public method as it is, showKeyboard(View), and make it handle these cases itself. For a view with a null window token, I register a View.OnAttachStateChangeListener. When the view is attached, the listener removes itself and posts the real request to the view. Posting matters because the window may not have focus at the very moment the view is attached. Running on the next loop pass gives the window time to get focus and gives the input method time to bind. Removing the listener inside onViewAttachedToWindow is safe because View keeps these listeners in a list it copies before dispatch. The detach callback needs no body. A view that is detached before it is ever attached never reaches the attach callback, so the listener does no harm.

The real request moves into a private helper that both paths share. Before asking the input method, the helper focuses the view if it is not focused already. If requestFocus returns false, for example because the view is not focusable, is hidden, or is disabled, the helper returns early. Calling showSoftInput at that point would be ignored anyway. The helper keeps SHOW_IMPLICIT and its comment, so the system may still decline, as before. Focusing the view is a change callers will notice: after showKeyboard, the target view holds focus. For an input field that is what the caller wants.

I also thought about just calling view.post for every request. On newer platforms a post on a detached view is queued until attach, but on older ones it is not reliably run, and it does nothing to wait for a window. The attach listener states the condition directly and runs at once when the view is already attached, so the common path behaves as it does now. I also thought about forcing the keyboard with SHOW_FORCED, but that changes how the keyboard behaves after focus leaves, and it is not what this change is about.

Edge cases: a null view still does nothing. If showKeyboard is called several times before attach, several one-shot listeners are registered, and each asks once. The repeated requests are harmless because the keyboard is already up after the first one. If a page hides the keyboard before a deferred request runs, the request still runs later. That matches what the page asked for last through showKeyboard, and I note it as a known limit rather than adding state to the class. The header comment says only that both methods go through InputMethodManager, so I extend it to describe the focusing and the waiting.

Take an EditText built inside a dialog with showKeyboard called right after it is built. Under the present lines the window token is null, showSoftInput returns false, and no keyboard appears when the dialog shows. Under the new lines a listener waits. After attach, the posted runnable focuses the field and the keyboard is requested. Now take an attached, focusable EditText while another field has focus. Today the request is ignored because the input method serves the other field. With the change, requestFocus moves focus to this field and the request is honoured.

A test should cover three things. For a detached view, showKeyboard must not ask for the keyboard until the view is attached. For an attached view that is not focused, the view must hold focus afterwards. For a view that cannot take focus, nothing is requested and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Helps pages manage the soft keyboard and tear down views. hideSoftInput and showKeyboard go
- * through InputMethodManager. clearBindings only hides the keyboard, while clearView walks the
+ * through InputMethodManager; showKeyboard focuses its view first and, for a view that is not in a
+ * window yet, waits until it is attached. clearBindings only hides the keyboard, while clearView walks the
  * tree through dropBindings to release listeners and images, then empties the tree.
  */
 package com.lanvotec.util;
@@ -35,11 +36,42 @@
     }
 
     public static void showKeyboard(View view) {
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view == null) {
+            return;
         }
+        if (view.getWindowToken() == null) {
+            // The view is not in a window yet (a dialog still being built, for example), so the
+            // request would be dropped. Wait until it is attached and ask on the next pass.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestKeyboard(v);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        requestKeyboard(view);
+    }
+
+    private static void requestKeyboard(View view) {
+        // The input method only serves the focused view, so focus it first; a view that cannot take
+        // focus would be ignored anyway.
+        if (!view.isFocused() && !view.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may decline.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
